The row view trusts two things it never checks. If custom_view_layout (or a variant of it) lacks one of the three child views, the failure is a bare NullPointerException from a text or arrow setter. If a child has the wrong type, it is an unhelpful ClassCastException. Neither says which view is wrong. Separately, the arrow setter accepts any int, so a stray value is silently handed to the image instead of being caught. Invalid configuration should fail at once, with a message that names the missing or mistyped view or the rejected visibility value.

The constructor inflates custom_view_layout into the row and then calls bindViews, which looks up custom_text_left, custom_text_right and custom_image_visible with findViewById. It casts them straight to O2FontTextView and ImageView. Nothing checks what comes back. findViewById returns null for an id the inflated layout does not contain. The constructor then calls setLeftContent, setRightContent and setArrowVisibility, and those dereference the fields, so a missing view shows up as a NullPointerException one step later. That error does not say which id was absent. A child of the wrong class throws ClassCastException at the cast, naming classes but not the layout id that carries the wrong view.

The second gap is setArrowVisibility(int). It forwards whatever it is given to arrowImage.setVisibility. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there. The platform probably just masks other numbers into its visibility bits, so a caller who passes a wrong constant gets some state it did not ask for and no error. The constructor itself only ever passes VISIBLE or INVISIBLE, so this only matters for outside callers.

Both are the same kind of problem: input this row cannot display is accepted and then misbehaves later or silently. I want both rejected at the point where they enter.

For the layout, I replace the raw lookups in bindViews with a small generic helper, requireChild(int id, Class<T> type). It calls findViewById and throws IllegalStateException if the result is null or if type.isInstance fails. Otherwise it returns type.cast(view). The message names the id through getResources().getResourceEntryName(id). All three ids come from R, so that lookup should not fail itself. IllegalStateException fits because the fault lies in the layout resource, not in any argument the caller passed. I considered checking each field for null inside the setters instead. That would still fail late, and the same check would sit in three places. Checking once in bindViews keeps the existing constructor comment true: it runs right after inflation, and after it the setters may safely dereference the fields. I extend that comment to say that bindViews now rejects a layout missing any of the views.

For the arrow, setArrowVisibility checks the value against the three View constants through a private static isValidVisibility, written as a switch. For anything else it throws IllegalArgumentException, since here the caller's argument is wrong. A short doc comment on the setter states the accepted values. I prefer throwing over clamping to INVISIBLE. Clamping would hide the caller's mistake, and the row would look fine while doing the wrong thing.

Callers that do things right see no difference. A layout with all three views of the right types binds exactly as before, and VISIBLE, INVISIBLE and GONE pass through unchanged. What a caller would notice: a broken layout now throws IllegalStateException from the constructor instead of NullPointerException or ClassCastException, and an invalid visibility now throws IllegalArgumentException instead of being applied.

Take two examples. Suppose a layout variant drops custom_text_right. Today bindViews leaves rightText null and setRightContent throws NullPointerException. With the new lines the constructor throws IllegalStateException with "custom_view_layout has no view with id custom_text_right". Now suppose a caller passes 1 to setArrowVisibility. Today the 1 goes straight to the image, probably ending up as VISIBLE. With the new lines it throws IllegalArgumentException with "Arrow visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

A test should pin down three things. Each of the three constants is accepted and reaches the arrow. Values such as 1 and -1 throw IllegalArgumentException and leave the arrow's visibility untouched. A layout missing an id, or giving a plain TextView where an O2FontTextView is expected, makes construction fail with a message that contains the offending entry name. The normal layout should still construct and show the XML text values, which guards against the helper breaking the common path.

@@ -37,7 +37,8 @@
 		inflater.inflate(R.layout.custom_view_layout, this, true);
 		
 		// Must follow the inflation: the child views exist only after it, and the setters below
-		// dereference these fields.
+		// dereference these fields. bindViews rejects a layout that lacks any of them or holds
+		// one of the wrong type, so the setters never see a missing view.
 		bindViews();
 		
 		// Attributes are read by their index in the CustomInterceptRelativeLayout styleable, so
@@ -68,9 +69,23 @@
 	}
 	
 	private void bindViews() {
-		leftText = (O2FontTextView) findViewById(R.id.custom_text_left);
-		rightText = (O2FontTextView) findViewById(R.id.custom_text_right);
-		arrowImage = (ImageView) findViewById(R.id.custom_image_visible);
+		leftText = requireChild(R.id.custom_text_left, O2FontTextView.class);
+		rightText = requireChild(R.id.custom_text_right, O2FontTextView.class);
+		arrowImage = requireChild(R.id.custom_image_visible, ImageView.class);
+	}
+	
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("custom_view_layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in custom_view_layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	public void setLeftContent(String str) {
@@ -81,8 +96,27 @@
 		rightText.setText(str);
 	}
 	
+	/**
+	 * Shows or hides the arrow. Accepts only {@link View#VISIBLE}, {@link View#INVISIBLE} or
+	 * {@link View#GONE}; any other value is rejected instead of being passed on to the image.
+	 */
 	public void setArrowVisibility(int visibility) {
+		if (!isValidVisibility(visibility)) {
+			throw new IllegalArgumentException("Arrow visibility must be View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, got " + visibility);
+		}
 		arrowImage.setVisibility(visibility);
+	}
+	
+	private static boolean isValidVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 }
